The cache key for home styling lists uses the id string exactly as it arrives. Requests that mean the same thing therefore get different keys. This happens with a space after a comma, an empty entry, a trailing comma or a repeated id, and each variant stores its own entry. A hash tag with stray surrounding spaces is treated the same way.

The key should be built from a canonical form of the ids. Entries should be trimmed, blanks dropped and repeats removed, and the requested order kept. A hash tag should ignore surrounding spaces. Type and flag handling must stay exactly as it is.

Today `accept` turns the response result into the mapped home model and emits it on `stylesHomeRelay` together with a string key. The key is the data type name, the `enabled` flag and the id string of that type, joined with colons. The switch picks `styleIds`, `productIds` or `hashTag` and concatenates it verbatim. Any spelling difference in that string becomes a difference in the key, even when the request clearly means the same set of things.

The header comment states the design intent: requests that differ in type, flag or ids produce distinct keys. The weakness is what counts as "differ in ids". Take `STYLE_IDS`, `enabled` true and styleIds " a, b,a". That currently gives "STYLE_IDS:true: a, b,a", while "a,b" gives "STYLE_IDS:true:a,b". The server almost certainly answers both with the same list, yet two relay entries exist. Likewise `PRODUCT_IDS_PLUS_COLOR`, false, "p1,,p2," gives "PRODUCT_IDS_PLUS_COLOR:false:p1,,p2," instead of "PRODUCT_IDS_PLUS_COLOR:false:p1,p2". The repository constructs this writer from `contentId`, `pageId` and `pageType`, which are CMS-provided strings. Loose formatting of that kind is plausible there.

I want the key to reflect meaning, not spelling. For the two comma-separated types I split on commas and trim every entry. I drop entries that are empty after trimming. A repeated id keeps only its first position. The remaining entries are joined with a plain comma. A `LinkedHashSet` does the dedupe and keeps insertion order in one step, and `String.join` rebuilds the string. Both come from the standard library. For the hash tag, which is a single value, trimming is the only safe normalisation.

The code suggests an obvious alternative: also sort the ids so "b,a" and "a,b" collapse. I am deliberately not doing that. The requested order may well decide the order in which styles are shown. If two requests with different orders shared one key, one of them could get a list in the other's order. Keeping first-occurrence order removes only differences that cannot carry meaning. I also avoid touching the hash tag beyond whitespace, for example stripping a leading '#'. Whether that character matters to the server is not something this class can know.

Edge cases follow from the helper. A null id string stays null, so "STYLE_IDS:true:null" is produced exactly as before; I do not want to silently merge a missing value with an empty one. An empty string stays empty. A string of only commas and spaces, such as " , ", becomes empty. It now shares a key with "", which is right because both name no ids. `String.split` already drops trailing empty strings, and the explicit empty check covers leading and inner ones. A hash tag of only spaces becomes "".

What does not change: the three handled types, the `NoWhenBranchMatchedException` for any other constant, the early return when the result is null, and the mapped value paired with the key. The fields keep the raw values as passed. They stay public and the constructor signature is untouched, so the repository's construction call compiles and behaves as before. Only the key text differs, and only for inputs that were not already canonical.

One thing still has to be checked in the repository. If it rebuilds the same key string independently to look entries up, that side must canonicalise the same way, or lookups for loosely formatted ids would miss. It most likely reads keys from what this writer emits. Even so, that is worth confirming before relying on the new grouping.

I need to update comments that would become false. The header's claim about distinct keys now holds only for the canonical ids. The inline key template and the `STYLE_IDS` example also change. I add short notes on the id fields saying they hold the raw values and that only the key uses the canonical form. That way nobody later "fixes" the fields themselves.

A test should pin down several things: " a, b,a" yields "a,b"; "p1,,p2," yields "p1,p2"; " , " yields an empty tail; null still yields "null" in the key; and "b,a" stays "b,a", which guards the decision not to sort. A further case should cover a hash tag with spaces being trimmed. Another should show that the flag still separates otherwise identical requests: "STYLE_IDS:true:a,b" versus "STYLE_IDS:false:a,b".

@@ -1,8 +1,10 @@
 /*
  * Converts a home styling list response with stylesHomeMapper and emits it on stylesHomeRelay,
  * paired with a string key. The key is built from the CMS data type, the enabled flag and only the
- * id string that belongs to that type. Requests that differ in type, flag or ids therefore produce
- * distinct keys.
+ * id string that belongs to that type, in canonical form: comma separated ids are trimmed, empty
+ * entries are dropped and repeats are removed with the requested order kept, and a hash tag is
+ * trimmed. Requests that differ in type, flag or canonical ids therefore produce distinct keys,
+ * while requests that only differ in spacing, empty entries or repeated ids share one key.
  */
 package app.product;
 
@@ -10,6 +12,8 @@
 import com.quamenix.data.common.entity.SPAResponseT;
 import com.quamenix.data.product.entity.HomeStylingListResult;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
@@ -21,6 +25,9 @@
    * Written into the key, so the same ids with true and with false produce different entries.
    */
   public final boolean enabled;
+  /**
+   * The id strings are kept as passed; only the key uses their canonical form.
+   */
   public final String styleIds;
   public final String productIds;
   public final String hashTag;
@@ -48,19 +55,19 @@
     // A missing result emits nothing, and no key is built.
     if (result == null) return;
     {
-      // key: <data type>:<flag>:<ids of that type>
+      // key: <data type>:<flag>:<canonical ids of that type>
       String key;
       switch (cmsDataType) {
         case STYLE_IDS:
-          // For example, STYLE_IDS with enabled true and styleIds "a,b" gives
+          // For example, STYLE_IDS with enabled true and styleIds " a, b,a" gives
           // "STYLE_IDS:true:a,b". In that case productIds and hashTag are ignored.
-          key = CmsDataType.STYLE_IDS.name() + ":" + enabled + ":" + styleIds;
+          key = CmsDataType.STYLE_IDS.name() + ":" + enabled + ":" + canonicalIdList(styleIds);
           break;
         case PRODUCT_IDS_PLUS_COLOR:
-          key = CmsDataType.PRODUCT_IDS_PLUS_COLOR.name() + ":" + enabled + ":" + productIds;
+          key = CmsDataType.PRODUCT_IDS_PLUS_COLOR.name() + ":" + enabled + ":" + canonicalIdList(productIds);
           break;
         case HASH_TAG:
-          key = CmsDataType.HASH_TAG.name() + ":" + enabled + ":" + hashTag;
+          key = CmsDataType.HASH_TAG.name() + ":" + enabled + ":" + canonicalHashTag(hashTag);
           break;
         default:
           // Any CmsDataType constant other than the three handled here throws instead of producing
@@ -71,4 +78,28 @@
       return;
     }
   }
+
+  /**
+   * Canonical form of a comma separated id list: each entry is trimmed, empty entries are dropped
+   * and a repeated entry keeps only its first position. The order is otherwise kept, because the
+   * requested order may decide the order of the styles shown. A null list stays null.
+   */
+  private static String canonicalIdList(String ids) {
+    if (ids == null) return null;
+    Set<String> seen = new LinkedHashSet<>();
+    for (String part : ids.split(",")) {
+      String id = part.trim();
+      if (!id.isEmpty()) {
+        seen.add(id);
+      }
+    }
+    return String.join(",", seen);
+  }
+
+  /**
+   * A hash tag is a single value, so only surrounding whitespace is ignored. A null tag stays null.
+   */
+  private static String canonicalHashTag(String hashTag) {
+    return hashTag == null ? null : hashTag.trim();
+  }
 }
